An MDN's machine-readable body may fold a long field onto a following line that starts with a space or tab. When a field such as Disposition is folded this way, its continuation is dropped today, so the disposition type and other values come back truncated or missing. Folded fields should be read as one logical field before they are interpreted, as the message format allows.

processMdnBody reads the disposition-notification part with a BufferedReader and looks at each physical line on its own. A line is matched only if it starts with one of the field names. A continuation line begins with whitespace, so it matches none of them and is ignored. The comment above the loop already admits the gap: folded continuation lines are not joined. Any sender that wraps a long Disposition or Reporting-UA value therefore loses part of it.

Take the body "Disposition: automatic-action/MDN-sent-automatically;" followed by " processed". Today disposition becomes "automatic-action/MDN-sent-automatically;". Splitting that on ";" drops the trailing empty piece and leaves a single element, so type stays null. The " processed" line is never looked at. With unfolding, the two physical lines become "Disposition: automatic-action/MDN-sent-automatically; processed". That is exactly the unfolded form the comment in the Disposition branch describes, and type becomes " processed" with its leading space, as it does today for an unfolded field. An unfolded body gives the same logical lines it gives now, so its results do not change.

I do the unfolding in a separate pass rather than inside the matching loop. Joining while matching would mean deferring every field until the next line proves it is not continued, which tangles the eight prefix checks. Instead, a small private helper reads all lines and appends any line that starts with a space or tab to the previous one. It concatenates the line as it stands, because unfolding under the message format only removes the line break and keeps the whitespace. The matching loop then walks the helper's list and assigns each entry to myLine, so the prefix checks and splits stay as they are. The helper's list is a LinkedList, which the file already imports, so no import is needed. The IOException from readLine still propagates through processMdnBody's existing throws clause.

There are edge cases. A continuation line at the very start has no field to join, so it is kept as its own entry; it starts with whitespace, matches no prefix and is ignored as before. A blank line is not a continuation and stays separate, so it cannot glue two fields together. Values that contain colons behave as before, because the splits are unchanged. The Arrival-Date branch still splits only on its first colon. The other fields still take the text between the first and second colon.

A test should feed processMdnBody a Disposition folded after the semicolon and check that the type is " processed". It should also check that a folded Reporting-UA comes back whole, and that an unfolded body parses the same as today. I also reword the comment above the loop, since its claim that folded lines are not joined will no longer be true.

@@ -275,10 +275,11 @@
 		String disposition = null, reporting_UA = null, received_From = null, arrival_date = null, original_recipient = null, final_recipient = null, action = null, orig_msg_id = null;
 		String type = null;
 		String regex = ":";
-		// Lines are matched by prefix against the field names. Folded continuation lines are not
-		// joined, and a repeated field keeps its last value.
-		while ((myLine = br.readLine()) != null)
-		{
+		// Lines are matched by prefix against the field names, after each folded continuation
+		// line has been joined onto the field before it. A repeated field keeps its last value.
+		for (String field : readUnfoldedFields (br))
+		{
+			myLine = field;
 
 			if (myLine.startsWith ("Disposition"))
 			{
@@ -358,4 +359,29 @@
 
 		return returnable;	
 	}
+
+	/**
+	 * Reads the notification fields, appending each folded continuation line (one that starts
+	 * with a space or a tab) to the field before it. Only the line break is removed, so the
+	 * leading whitespace of the continuation is kept. A continuation with no field before it is
+	 * kept as a line of its own.
+	 */
+	private LinkedList<String> readUnfoldedFields (BufferedReader br) throws IOException
+	{
+		LinkedList<String> fields = new LinkedList<String>();
+		String line;
+		while ((line = br.readLine()) != null)
+		{
+			if ((line.startsWith(" ") || line.startsWith("\t")) && !fields.isEmpty())
+			{
+				String previous = fields.removeLast();
+				fields.add(previous + line);
+			}
+			else
+			{
+				fields.add(line);
+			}
+		}
+		return fields;
+	}
 }
